Disabling admin orgs that carry different effective dates gives results that depend on chance. The date groups are sent in whatever order a hash map happens to iterate, so a later-dated disable can go out before an earlier one. When two of those calls report a failure for the same key, only the message from whichever call ran last survives, and the other is lost without a trace. Send the date groups from the earliest date to the latest. For a key reported by several calls, keep each call's message in date order instead of one arbitrary message.

Today doSync collects the ids into a HashMap keyed by the truncated bsed date, makes one doDisable call per key through forEach, and folds each call's failure map into errorMap with putAll. The comment above that loop already states both weaknesses. HashMap iteration gives no fixed order across dates, and a key reported by several calls keeps the last value merged. Which value counts as last depends on that same unordered iteration, so the surviving message is not predictable either.

The order matters because each disableAdminOrg call takes its own effective date. Sending the groups earliest date first matches how a person would apply them, and it makes runs repeatable. The smallest fix that the code points to is to make the grouping map a TreeMap. Date is Comparable, so natural ordering sorts the keys ascending. The grouping logic with getOrDefault and put stays as it is, and the forEach over the map then visits dates in order. The keys cannot be null, since bsed falls back to nowDate before truncation. I could instead sort the entry set just before the loop, but a sorted map does the same job with less code and keeps one data structure. The HashMap import is then unused, so TreeMap replaces it in the import list.

For the failures, putAll is the cause of the lost messages. I considered Map.merge, but merge throws on a null value. Nothing guarantees that the "data" map returned by the service holds no nulls, so a small helper, mergeErrors, walks each call's result by hand. If the key is new, the message is stored as it comes, null included, the same as putAll would store it. If the key already holds text and the new message is non-null and differs from that text, the two are joined with a separator constant, ERROR_MSG_SEPARATOR, set to "; ". An identical repeat is not appended. A null arriving after real text no longer wipes that text out. That is a small change in behaviour, and the task wants it, because the old result silently discarded a real failure.

The separator is a private constant and not an option. It shapes only the text of messages. Keys stay the same, so a caller that tests whether a key is present, as the disable test does for its existing and missing rows, gets the same key set as before. When each key is reported by only one call, which is the usual case since an id belongs to exactly one date group, the result map is exactly what putAll would have produced.

For an example, take three rows. Id 1 has bsed 2024-03-01, id 2 has bsed 2024-01-15, and id 3 has no bsed and falls into today's group. Under the present lines the three calls go out in hash order, which is unspecified. Under the new lines the 2024-01-15 group with [2] goes first, then 2024-03-01 with [1], then today's group with [3], assuming today is later than both. Now say the first and second calls both report key "X", with "A" from the first and "B" from the second. Today the result holds either "A" or "B", depending on iteration order. With the change it holds "A; B". If both calls had reported "A", it holds "A".

The duplicate check compares against the whole stored text only. A third identical "A" after "A; B" would be appended again. I accept that to keep the helper plain, because the same key across many date groups should be rare.

Some comments have to change with this. The header comment at the top describes per-date calls and merged failure maps, so it should now say that the calls run in ascending date order and that messages are joined. The comment above the loop becomes false and needs rewriting. The getOrDefault comment and the in-place reversal inside doDisable are untouched and stay accurate.

A test should pin down three things. Build rows with two distinct bsed dates and a stubbed service that records the call order, then assert the earlier date is called first. Have both calls fail the same key with different texts and assert the joined "A; B". Have them fail it with the same text and assert a single "A".

@@ -1,6 +1,7 @@
 /*
  * Disables administrative organizations by grouping the rows on their truncated bsed date, making
- * one disableAdminOrg call per date, and merging every call's failure map into one result. Rows
+ * one disableAdminOrg call per date in ascending date order, and merging every call's failure map
+ * into one result; when several calls report the same key, their messages are joined. Rows
  * without bsed use the current time, captured once, so all of them land in the same group.
  */
 package kd.hdtc.hrdi.adaptor.inbound.biz.adminorg;
@@ -11,9 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -32,9 +33,15 @@
 
     private final IAdminOrgEntityService iAdminOrgEntityService = ServiceFactory.getService(IAdminOrgEntityService.class);
 
+    /**
+     * 同一key在多个日期批次中失败时，失败信息之间的分隔符
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
+
     @Override
     public Map<String, String> doSync() {
-        Map<Date, List<Long>> bsedIdMap = new HashMap<>(16);
+        // Sorted by date so that earlier effective dates are disabled first.
+        Map<Date, List<Long>> bsedIdMap = new TreeMap<>();
         Date nowDate = new Date();
         Arrays.stream(dys).forEach(dy -> {
             Date bsed = dy.getDate("bsed") == null ? nowDate : dy.getDate("bsed");
@@ -46,13 +53,27 @@
             bsedIdMap.put(truncateDate, bizIdList);
         });
         Map<String, String> errorMap = Maps.newHashMap();
-        // HashMap iteration gives no fixed order across dates, and a key reported by several calls
-        // keeps the last value merged.
+        // Dates are visited in ascending order. A key reported by several calls keeps each call's
+        // message, joined in date order; a message equal to the stored text is not repeated.
         bsedIdMap.forEach((bsed, bizIdList) -> {
             Map<String, String> disableResult = doDisable(bizIdList, bsed);
-            errorMap.putAll(disableResult);
+            mergeErrors(errorMap, disableResult);
         });
         return errorMap;
+    }
+
+    /**
+     * 合并各日期批次的失败信息
+     */
+    private void mergeErrors(Map<String, String> errorMap, Map<String, String> disableResult) {
+        disableResult.forEach((key, msg) -> {
+            String existing = errorMap.get(key);
+            if (existing == null) {
+                errorMap.put(key, msg);
+            } else if (msg != null && !existing.equals(msg)) {
+                errorMap.put(key, existing + ERROR_MSG_SEPARATOR + msg);
+            }
+        });
     }
 
     /**
